The request helper repeats itself and spreads one request's setup over several places. The step that fills in the logged-in user's id and token is written out twice, once per field. The private request class gets its settings from three spots: failures go through a listener built inside the super call, headers and params are rebuilt on every read, and the cache and retry settings are applied by the caller that queues it. I want this collapsed so each request is fully set up when it is built. Every caller must send exactly the same form, headers and callbacks as today.

Today the five-argument `request` copies the caller's params into a fresh `form` map. If a user is logged in, it then runs two near-identical blocks. Each checks `!form.containsKey(...)` and that the user's value is not null, then puts the value. The blocks differ only in the key ("userId" or "token") and the getter. That is the first duplication. A small private static helper taking the form, the key and the value removes it. The public overloads keep their signatures, so every existing call site compiles and behaves as before.

The helper keeps both conditions exactly. A key the caller already supplied is never overwritten, even when the caller's value is null. A null value from the user is never put. I considered dropping the null check and relying on the param filtering further down. That would probably give the same body on the wire, but it ties two separate pieces together for no gain. Keeping the check in the helper makes its meaning local.

The second weakness is inside `AppRequest`. The class handles success by overriding `deliverResponse`. Failure is handled by an anonymous `Response.ErrorListener` written into the `super(...)` call, and that is why the constructor's `callback` parameter has to be `final`. The two outcomes are built in two different styles for the same callback. Volley's `Request` exposes `deliverError(VolleyError)` as an overridable method next to `deliverResponse`. So I pass `null` as the listener and override `deliverError` with the body the listener had. It still builds a `NetError`, calls `transferVolleyError`, and then calls `onFail` only when the callback is not null. The order stays the same: the error is converted first, then the callback is checked. Success and failure now look alike, and the constructor loses its nested class.

`getHeaders` and `getParams` also redo work on every call. `getHeaders` returns a new empty `HashMap` whenever the headers are null. `getParams` walks the stored params and copies every entry whose key and value are both non-null into a new map. Nothing changes these maps after construction. The form map built in `request` is local and is handed straight to the constructor, and the headers map comes from the caller. So I settle both once in the constructor. Headers become the given map, or one empty map when none is given. Params become a filtered copy, with the comment about value-less params moved along with the loop. The two getters then just return the fields. For a GET from `requestNoParam`, params are null, so the stored map is empty. That matches what `getParams` returned before, and Volley does not send a body for GET anyway.

The same idea covers `send`. It currently calls `setShouldCache(false)` and sets a `DefaultRetryPolicy(15000, 0, 1f)` on every request right before queueing. Those settings describe what an app request is, not how it gets queued. Every `AppRequest` goes through `send`, so moving the two calls to the end of the constructor changes nothing for existing paths. It leaves `send` with one job: create the queue lazily and add to it. The timeout of 15000 ms, zero retries and backoff multiplier of 1 stay exactly as written.

Take a logged-in user with userId "42" and a null token, and a caller passing {"page": "1"}. Today the form becomes {"page": "1", "userId": "42"}, with no token because the value is null, and `getParams` returns the same two entries. With the helper the form is identical, the constructor's filtered copy holds the same two entries, and `getParams` returns them. Now take a caller passing {"token": "abc", "page": "2"} with the same user. Today the token stays "abc" because the key already exists, and "userId" is added. The helper's `containsKey` guard gives the same result.

A caller-supplied null value is a subtle case. With {"userId": null}, the key exists, so neither version adds the user's id, and the filtering drops the null entry. The body has no userId in both versions. The helper keeps the `containsKey` test rather than checking `get(key) == null`, which preserves this.

One behavioural detail to check is identity. `getParams` used to return a fresh map on each call and now returns the same instance. Volley probably only reads it, encoding it into the body. The same holds for the headers map, which the stack copies into its connection. Nothing in the class mutates either map after construction, so sharing is safe.

On failure, for example a timeout, Volley's delivery calls `deliverError` on the main thread, just as it used to call the listener through the default `deliverError`. The overridden method produces the same `NetError` and the same `onFail` call. Passing `null` to the three-argument `Request` constructor is unambiguous, and because the method is overridden the null listener is never consulted.

A test should pin down the form produced for the combinations above: user fields added only when the key is absent and the value non-null, and caller keys never overwritten. It should check that `getParams` drops null keys and values, and that `getHeaders` returns an empty map when none was given. It should also check that a built request reports `shouldCache()` as false and carries a retry policy with a 15000 ms timeout and no retries. Finally, it should feed a `VolleyError` into `deliverError` and confirm that `onFail` receives a converted `NetError`, and that a null callback is tolerated on both paths.

@@ -57,14 +57,17 @@
         }
         User user = TordarexAppProxy.getInstance().getUser();
         if (user != null) {
-            if (!form.containsKey("userId") && user.getUserId() != null) {
-                form.put("userId", user.getUserId());
-            }
-            if (!form.containsKey("token") && user.getToken() != null) {
-                form.put("token", user.getToken());
-            }
+            putIfMissing(form, "userId", user.getUserId());
+            putIfMissing(form, "token", user.getToken());
         }
         send(ctx, new AppRequest(Request.Method.POST, url, headers, form, callback));
+    }
+
+    /** Puts the value under the key unless the form already has the key or the value is null. */
+    private static void putIfMissing(Map<String, String> form, String key, String value) {
+        if (!form.containsKey(key) && value != null) {
+            form.put(key, value);
+        }
     }
 
     /** GET of a URL that already holds its query; params are not sent. */
@@ -77,8 +80,6 @@
             Context app = ctx != null ? ctx.getApplicationContext() : TordarexAppProxy.getInstance().getApplication();
             queue = Volley.newRequestQueue(app);
         }
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         queue.add(request);
     }
 
@@ -89,39 +90,31 @@
         private final OnNetCallback<String> callback;
 
         AppRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
-                   final OnNetCallback<String> callback) {
-            super(method, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError ve) {
-                    NetError error = new NetError();
-                    error.transferVolleyError(ve);
-                    if (callback != null) {
-                        callback.onFail(error);
+                   OnNetCallback<String> callback) {
+            super(method, url, null);
+            this.headers = headers != null ? headers : new HashMap<String, String>();
+            // A param without a value is left out.
+            this.params = new HashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getKey() != null && e.getValue() != null) {
+                        this.params.put(e.getKey(), e.getValue());
                     }
                 }
-            });
-            this.headers = headers;
-            this.params = params;
+            }
             this.callback = callback;
+            setShouldCache(false);
+            setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            return headers != null ? headers : new HashMap<String, String>();
+            return headers;
         }
 
         @Override
         protected Map<String, String> getParams() {
-            // A param without a value is left out.
-            Map<String, String> map = new HashMap<>();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getKey() != null && e.getValue() != null) {
-                        map.put(e.getKey(), e.getValue());
-                    }
-                }
-            }
-            return map;
+            return params;
         }
 
         @Override
@@ -137,5 +130,14 @@
                 callback.onSuccess(response);
             }
         }
+
+        @Override
+        public void deliverError(VolleyError ve) {
+            NetError error = new NetError();
+            error.transferVolleyError(ve);
+            if (callback != null) {
+                callback.onFail(error);
+            }
+        }
     }
 }
